When a device has been sent its add request but never answers with a heartbeat, the add screen keeps resending to it on every timer tick for as long as the screen is open. Its row spins forever, and the airtime keeps going to it. A device waiting for its group to be set fares worse: it can be resent several times in one tick and can keep the devices after it in the list from being retried at all. I want each waiting device to get a bounded number of retries. After that its row should stop looking busy, and tapping the row should start the retries over.

The timer tick has two jobs. First it sends add requests for newly queued beans. When the queue is empty, each of its passes walks mSentList and resends to the first bean that qualifies, then breaks. A STATE_INIT bean with an address qualifies only if it is not already in the tick-local sentList, and a successful sendDiscRes puts it there. A STATE_NEED_SEND_GROUP bean that is not 4096 qualifies every time. The code calls controlSetGroupAddr and breaks, but never records that bean in sentList.

That leaves two weaknesses. Nothing limits how many times a bean is resent. A device that got its address but went silent is resent on every tick for as long as the screen is open, and its row keeps the spinner going. The group branch is worse. That bean is never recorded, so on the next pass of the same tick it qualifies again. A tick that skipped the start-scan allows six passes, and that same bean can take all of them. Every INIT bean after it in mSentList gets no resend while it stays in that state.

MyDevWrapperBean already has a reSendCnt field. Today the timer only sets it to 0 on a resend, and its comment says so. The name and the Chinese note beside it say it is a resend counter, so I will make it count. Each resend of an address or a group adds one. Once a bean that has not succeeded reaches a new limit, MAX_RESEND_CNT, the timer skips it in the resend loop. I set the limit to 20. At most one resend per bean per tick, that is at least 20 ticks of trying, and with several beans waiting it usually takes longer.

I could have added a failed state. The gap between STATE_INIT = 0 and STATE_SUCC = 2 looks like room for one. But state is written from three places: the heartbeat threads in saveDev, the scan-queue loop in the heartbeat callback, and the beacon branch of the scan callback. A new state would need each of those comparisons checked again. For example, saveDev demotes non-succeeded beans to STATE_NEED_SEND_GROUP. Keeping the state as it is and deriving "given up" from state != STATE_SUCC plus reSendCnt >= MAX_RESEND_CNT means none of that logic changes. A heartbeat that arrives late still goes through saveDev, which matches on address and room without looking at the count. It marks the bean STATE_SUCC, and isGivenUp becomes false by itself. The device is confirmed after all, and its row shows controls again.

The bean gets a small isGivenUp method so the timer, the adapter and the click listener all ask the same question. A new outer helper, countResend, adds one to the count. When the count reaches the limit it logs once and schedules mNotifyRunnable, removing any pending copy first. That follows how the file already coalesces refreshes, and the row's spinner stops on the next redraw. After giving up the bean is never resent by the resend loop, so the helper reaches the limit branch only once per round of retries.

In the resend loop, a given-up bean is skipped with continue before anything else is checked. The address branch calls countResend where it used to reset reSendCnt to 0. It still does so only when sendDiscRes did not return -1, so the existing comment about picking a failed send again in the same tick stays true. The group branch now also requires existedBean == null. It counts the resend and adds the bean to sentList. That makes a group bean take at most one pass per tick, the same rule address resends already follow. Without this, the count would climb by up to six per tick and the limit would mean something different for the two kinds of resend. The comment above the loop is rewritten to say this.

The adapter's pending branch used to show progress_bar unconditionally. Now it shows it only while the bean has not given up. rl_light stays hidden and tv_pair stays visible, so the row still reads as not added. It just no longer animates as if work were going on. The click listener used to act only on STATE_SUCC rows. I keep that branch exactly as it is and add an else-if. For a given-up row, a tap sets reSendCnt back to 0 and redraws that row with notifyItemChanged. The spinner comes back and the next tick can pick the bean again. Its comment gains one sentence about this.

reSendCnt is now written by the timer thread and, on a tap, by the main thread. It also becomes part of what the adapter reads when it draws. I make it volatile so each thread sees the other's write. The increment is not atomic, but only the timer increments. A tap racing with a tick can at worst lose one reset or one count, and the user can simply tap again. Adding volatile to a public field keeps every existing read and write compiling. The field comment, which said the value is reset on every resend, now describes the count, the limit and the reset on tap.

Some things stay as they are. The failedCnt count that decides how often sendStartScan runs still counts every non-succeeded bean, given up or not. back() still counts such beans as unfinished, so leaving the screen still shows the not-completed dialog. That is correct, because those devices really were not added. The "send old" path for a device seen again by the scan is untouched. So are the progress text and the start-scan cadence.

Take a single silent device with addr 5 in STATE_INIT and an empty queue. Today it is resent on every tick without end, and after each resend reSendCnt reads 0. With the change, reSendCnt reads 1, 2, … up to 20 over twenty ticks. On the twentieth the row is redrawn without its spinner, and from then on the loop passes over it. A tap sets the count to 0 and the cycle begins again. Now take a STATE_NEED_SEND_GROUP bean listed before two INIT beans, on a tick that sends four items. Today all four passes call controlSetGroupAddr on the first bean. With the change, the first pass sets the group, and the second and third passes resend to the two INIT beans. The fourth finds nothing to do.

A test should cover several things: the count rises only on a successful address resend; a group bean is resent at most once per tick; a bean at MAX_RESEND_CNT is skipped; a heartbeat after giving up still marks the bean STATE_SUCC; and a tap on a given-up row restores the spinner and lets the next tick resend.

@@ -110,6 +110,11 @@
      * controls a device.
      */
     private boolean mIsPause = false;
+    /**
+     * Resends (of the address or of the group) a waiting device gets before the timer leaves it
+     * alone. A bean is resent at most once per tick, so this is at least 20 ticks of retries.
+     */
+    private static final int MAX_RESEND_CNT = 20;
 
     /**
      * Counts as started when the gateway remote debug mode is on without BLE sending, or when the
@@ -329,6 +334,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one resend for a bean that is still waiting. When the count reaches MAX_RESEND_CNT
+     * the list is redrawn so the row's spinner stops, and the timer leaves the bean alone from
+     * then on.
+     */
+    private void countResend(MyDevWrapperBean bean) {
+        bean.reSendCnt += 1;
+        if (bean.isGivenUp()) {
+            ELogUtils.w("jyq_add", String.format(Locale.ENGLISH, "give up resend: did[%s], addr[%d], cnt[%d]",
+                                                        bean.deviceInfo.did, bean.deviceInfo.addr, bean.reSendCnt));
+            mHandler.removeCallbacks(mNotifyRunnable);
+            mHandler.postDelayed(mNotifyRunnable, 100);
+        }
     }
 
     @Override
@@ -406,12 +426,16 @@
                     do {
                         wrapperBean = mScanQueue.poll();
                     } while (wrapperBean != null && wrapperBean.state != MyDevWrapperBean.STATE_INIT);
-                    // With nothing new queued, one pass resends to at most one sent bean. It is
-                    // either an unconfirmed bean that already has an address and was not resent
-                    // this tick, or a bean whose group must be set again, whichever comes first in
-                    // the list.
+                    // With nothing new queued, one pass resends to at most one sent bean that was
+                    // not resent this tick and has not used up its MAX_RESEND_CNT resends. It is
+                    // either an unconfirmed bean that already has an address, or a bean whose
+                    // group must be set again, whichever comes first in the list. A bean that ran
+                    // out of resends waits for a heartbeat or for the user to tap its row.
                     if (wrapperBean == null) {
                         for (MyDevWrapperBean sendBean : mSentList) {
+                            if (sendBean.isGivenUp()) {
+                                continue;
+                            }
                             MyDevWrapperBean existedBean = queryExisted(sentList, sendBean.deviceInfo.did);
                             if (sendBean.state == MyDevWrapperBean.STATE_INIT && existedBean == null
                                     && sendBean.deviceInfo.addr > 0) {
@@ -422,15 +446,20 @@
                                 // a failed bean can be picked again on the next pass of the same
                                 // tick.
                                 if (result != -1) {
-                                    sendBean.reSendCnt = 0;
                                     sentList.add(sendBean);
+                                    countResend(sendBean);
                                 }
                                 break;
-                            } else if (!sendBean.deviceInfo.is4096() && sendBean.state == MyDevWrapperBean.STATE_NEED_SEND_GROUP) {
+                            } else if (!sendBean.deviceInfo.is4096() && sendBean.state == MyDevWrapperBean.STATE_NEED_SEND_GROUP
+                                    && existedBean == null) {
                                 BLEControlHelper.getInstance().controlSetGroupAddr(sendBean.deviceInfo.addr, sendBean.deviceInfo.roomId);
                                 ELogUtils.d("jyq_add", String.format(Locale.ENGLISH, "resend groupId: did[%s], addr[%d], group[%d]",
                                                                             sendBean.deviceInfo.did, sendBean.deviceInfo.addr,
                                                                             sendBean.deviceInfo.roomId));
+                                // Recorded like an address resend, so the same bean does not take
+                                // every pass of this tick.
+                                sentList.add(sendBean);
+                                countResend(sendBean);
                                 break;
                             }
                         }
@@ -580,16 +609,22 @@
         });
 
         // Only succeeded rows open the detail screen. Posting EventDevChange(null) right after is
-        // skipped by this screen's own onEvent, because its device is null.
+        // skipped by this screen's own onEvent, because its device is null. A row that ran out of
+        // resends starts over with a fresh count when tapped.
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int type) {
-                if (mAdapter.getItem(position).state == MyDevWrapperBean.STATE_SUCC) {
+                MyDevWrapperBean item = mAdapter.getItem(position);
+                if (item.state == MyDevWrapperBean.STATE_SUCC) {
                     EActivityStartHelper.build(mActivity, DevDetailActivity.class)
                             .withParcelable("FLAG_DATA", mAdapter.getItem(position).deviceInfo)
                             .withString("FLAG_FROM", "DevAddActivity")
                             .navigation();
                     EventBus.getDefault().post(new EventDevChange(null));
+                } else if (item.isGivenUp()) {
+                    item.reSendCnt = 0;
+                    ELogUtils.w("jyq_add", "retry resend ---> did=" + item.deviceInfo.did);
+                    mAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -801,7 +836,9 @@
                     });
                 }
             } else {
-                holder.setVisible(R.id.progress_bar, true);
+                // A row that ran out of resends hides the spinner, so it no longer looks busy; a
+                // tap on it starts the retries again.
+                holder.setVisible(R.id.progress_bar, !bean.isGivenUp());
                 holder.setVisible(R.id.rl_light, false);
                 holder.setVisible(R.id.tv_pair, true);
             }
@@ -817,7 +854,8 @@
     /**
      * Wraps a DeviceInfo with its progress. A bean moves from STATE_INIT to STATE_SUCC, or through
      * STATE_NEED_SEND_GROUP when a heartbeat reports another group. The timer sends only
-     * STATE_INIT beans as new and resends group addresses for STATE_NEED_SEND_GROUP beans.
+     * STATE_INIT beans as new and resends group addresses for STATE_NEED_SEND_GROUP beans, until
+     * a bean has used up MAX_RESEND_CNT resends.
      */
     public static class MyDevWrapperBean implements Cloneable {
         public static final int STATE_NEED_SEND_GROUP = 3;
@@ -826,13 +864,21 @@
         boolean pwrState = true;
         public  int state     = STATE_INIT;
         /**
-         * Set to 0 each time the timer resends this bean.
+         * Number of address or group resends the timer made without a heartbeat confirming the
+         * bean. At MAX_RESEND_CNT the timer stops resending; tapping the row sets it back to 0.
          */
-        public  int reSendCnt = 0;//重发计次
+        public volatile int reSendCnt = 0;//重发计次
         public DeviceInfo deviceInfo;
 
         public MyDevWrapperBean(DeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * True when the bean is still unconfirmed and has used up its resends.
+         */
+        public boolean isGivenUp() {
+            return state != STATE_SUCC && reSendCnt >= MAX_RESEND_CNT;
         }
 
         @Override
